Callers always get the automatic syllable segmentation: every U+200B the user types (as a space) is stripped and only rule-placed breaks come back. Anyone who does their own line breaking, or wants exactly the breaks they typed, has no way to get the plain table output. Add an opt-out that skips segmentation and keeps typed spaces as U+200B. The current behaviour must stay the default.

Today convert does three things in a fixed sequence: reorderSigns, the per-character table lookup, and then insertZeroWidth. The last step is unconditional. The table maps a typed space to U+200B. insertZeroWidth first deletes every U+200B and then inserts its own before base consonants and openers, depending on the previous character. A break the user typed therefore survives only if the syllable rule happens to put one back at the same spot. For example, "d d" maps to U+102D U+200B U+102D. insertZeroWidth removes the U+200B, and U+102D is neither in base nor an opener, so the result is U+102D U+102D and the typed break is gone. A caller who wants the raw mapping cannot get it.

The file's own structure points to the fix. insertZeroWidth is already a separate private step applied to the finished string, so making it conditional is enough. I keep convert(String) with its exact signature and behaviour, because the app's main screen and the existing tests call it. It becomes a one-line delegation to a new convert(String, boolean) with segmentation switched on. The two-argument form runs the same reorder and lookup and only calls insertZeroWidth when the flag is true. I considered leaving segmentation on but stopping insertZeroWidth from deleting existing U+200B. That would still insert breaks nobody typed, such as "uu" becoming "\u1000\u200b\u1000", so I rejected it.

With the flag false, the table output is returned as is. "uu" gives "\u1000\u1000" instead of "\u1000\u200b\u1000". "u u" still gives "\u1000\u200b\u1000", but only because of the typed space. "d d" now keeps its break as "\u102d\u200b\u102d". Some things do not depend on the flag, because they happen before insertZeroWidth: the digit-and-semicolon placeholder ("5;" still gives "\u1045:"), the medial reordering ("ju" still gives U+1000 U+103C), and the '0' before a vowel sign. Skipping insertZeroWidth also skips its two fix-ups for the fixed sequences. Those only undo breaks that insertZeroWidth itself inserted, so nothing is lost. It also skips its console print, which only happens on the segmenting path anyway. A null string still fails in reorderSigns for both forms.

The comment before the call to insertZeroWidth describes where typed spaces end up, and it would now be half false. I rewrite it to cover both paths. I also add a short javadoc on the new overload explaining what the flag controls. The existing javadoc stays on convert(String), where it remains accurate.

Tests should pin down that convert(s) equals convert(s, true) for the existing cases. They should also cover: "uu" with false gives "\u1000\u1000"; "d d" with false keeps "\u102d\u200b\u102d"; and "5;" and "ju" give the same result under either flag.

@@ -19,6 +19,15 @@
      * ';' becomes U+1038. A null argument fails in reorderSigns.
      */
     public static String convert(String string) {
+        return convert(string, true);
+    }
+    /**
+     * Same as convert(String) when segmentSyllables is true. When it is false, insertZeroWidth is
+     * skipped: no U+200B is added between syllables, and each space in the input stays as the
+     * U+200B that the table maps it to, so only the breaks that were typed remain. reorderSigns
+     * and the table lookup run the same way in both cases.
+     */
+    public static String convert(String string, boolean segmentSyllables) {
         // Keys are single characters. Several keys share a value, and some values are two
         // characters long, so 'M' adds two characters to the output.
         Map < String, String > zgTable = new HashMap< String, String > () {
@@ -114,10 +123,12 @@
                 curString += c;
             }
         }
-        // A space in the input was mapped to U+200B above, and insertZeroWidth deletes every
-        // U+200B before it inserts its own. Such spaces therefore remain only where its syllable
-        // rule puts one back.
-        curString = insertZeroWidth(curString);
+        // A space in the input was mapped to U+200B above. Without segmentation it stays there as
+        // the only kind of break. Otherwise insertZeroWidth deletes every U+200B before it inserts
+        // its own, so such spaces remain only where its syllable rule puts one back.
+        if (segmentSyllables) {
+            curString = insertZeroWidth(curString);
+        }
         return curString;
     }
     /**
